The handler-stack tests only go one level deep. The child that a recorder pushes is always built with no push tag, so it can never push a handler of its own. That leaves a middle handler untested: being reinstated by its own child, and then popping back to the outermost one. Real documents often nest handlers several levels deep. A test should cover three levels and check each handler's events.

Recorder takes a pushOn tag in its constructor. When startElement sees that tag, it builds a child Recorder, sets the child's popOn to the same tag and calls pushHandler. The child is always built as new Recorder(this, null). Because tag.equals(null) is false, that child can only pop itself and never push. The stack therefore never grows past two handlers. stateHandlerPushesAndPopsNestedHandlers checks exactly that case, an outer recorder plus one child. So nothing shows that popHandler from a grandchild reinstates the middle handler and not the outermost one. Nothing shows either that the middle handler then keeps receiving events until its own end tag pops it.

I want a recorder to be able to tell the child it creates which tag that child should push on. The simplest form is a childPushOn field beside pushOn and popOn, left null by default and passed as the second constructor argument where the child is made. With the default left at null, every existing test builds exactly the same children as before. I considered letting the child inherit its parent's pushOn. That would only allow recursion on one tag name, and it would quietly change what the current children do, so an explicit field is clearer. A constructor overload would also work, but startElement already sets popOn on the child directly, so setting a field fits the existing pattern.

For the new case the outer recorder pushes on site and its child pushes on id. The document is <db><site><id>1</id><n/></site></db>. At present, with childPushOn not available, the child would record everything inside site: start id, chars 1, end id, start n, end n and end site. With childPushOn set to "id", the outer events become [startDocument pub doc.xml @-1, start db  @1, start site  @1, reinstated, end db @1, endDocument @-1]. The middle recorder logs [start id  @1, reinstated, start n  @1, end n @1, end site @1]. The grandchild logs [chars 1 @1, end id @1]. The <n/> after </id> matters. It proves that the middle handler, not the outer one, gets control back after the grandchild pops.

Some edge cases come for free. The grandchild is made with the middle recorder's childPushOn, which is null, so the stack stops at three. The grandchild still receives its own end tag before popping, as the existing comment in startElement describes. Empty attribute lists print as nothing, which gives the double space after the tag, matching the existing expected strings. Everything sits on one line, so each line number is 1, and the document events report -1 as in the other tests.

The Recorder comment about pushOn still holds. A short comment on the new field should say that null keeps the child from pushing.

@@ -35,6 +35,11 @@
   {
     Vector events = new Vector();
     String pushOn, popOn;
+    /**
+     * The tag on which the child made at pushOn pushes a handler of its own; null, the default,
+     * means the child never pushes.
+     */
+    String childPushOn;
     Recorder child;
 
     /**
@@ -60,7 +65,7 @@
       // tag's own end, until that end pops it and the parent is reinstated.
       if (tag.equals(pushOn))
       {
-        child = new Recorder(this, null);
+        child = new Recorder(this, childPushOn);
         child.popOn = tag;
         pushHandler(child);
       }
@@ -122,6 +127,20 @@
   }
 
   @Test
+  void nestedPopReinstatesTheMiddleHandlerFirst() throws Exception
+  {
+    Recorder outer = new Recorder(null, "site");
+    outer.childPushOn = "id";
+    parse(outer, "<db><site><id>1</id><n/></site></db>");
+    // The grandchild's pop at end id hands control back to the middle handler, which still sees n
+    // and end site before it pops back to the outer one.
+    assertEquals("[startDocument pub doc.xml @-1, start db  @1, start site  @1, reinstated, end db @1, endDocument @-1]",
+                 outer.events.toString());
+    assertEquals("[start id  @1, reinstated, start n  @1, end n @1, end site @1]", outer.child.events.toString());
+    assertEquals("[chars 1 @1, end id @1]", outer.child.child.events.toString());
+  }
+
+  @Test
   void syntaxErrorEndsTheParseAndIsRecordedAsFatal() throws Exception
   {
     // An unclosed a makes the parse throw, and the same message is kept as one fatal record.
